Clicking a cold-start option card does nothing when the option has an empty after-click text, even though the option has a perfectly good text of its own. The click should then send the option's own text, just as it already does when the after-click text is null.

The log line with the click parameters is also misleading, because it is written for clicks that never send anything. It should appear only when a message is really handed over for conversion, so that the log can be trusted. Parameter names, values and order must stay as they are.

The handler picks the message text with `event.option.optAfterClickCont ?: event.option.optCont` and returns if the result is empty. The elvis operator reacts only to null. When `optAfterClickCont` is an empty string, it counts as present, so `text` becomes `""` and the next line returns. The option's own text in `optCont` is never considered, and the user's click has no effect.

The second weakness is the order of the work. The handler builds the whole `extraParams` map, looks up `AccountService` and `FeatureLibraService`, and writes the `ColdStartCardEvent` log line before it knows whether it has a text. The comment above the text check admits as much: an empty option still produces the log line. A null `viewModel` has the same effect. `pageTrace` is then null, `null != false` is true, the parameters are built and logged, and the safe call on `viewModel?.msgUtil` finally does nothing. Someone reading the log would take that line as a sign that a message went on its way.

Take an option with `optAfterClickCont = ""` and `optCont = "Travel"`. Under the present lines, `text` is `""`, so one log line appears and nothing is sent. Under the new lines, the empty string is filtered out by `takeIf { it.isNotEmpty() }`, the elvis operator falls through to `optCont`, and `text` is `"Travel"`. The click is logged and the message goes to conversion with that text.

Now take an option where both strings are empty. Today this click logs one line and then returns. With the new order it returns before anything is built, so there is no log line and no service lookup. An option with `optAfterClickCont = "Let's talk about travel"` gives exactly that text both before and after, because a non-empty after-click text still wins over `optCont`.

I test for emptiness and not for blankness. The present check is `isEmpty()`, so an after-click text made of a single space is sent as it stands today. Switching to a blank check would change the result for such options, and nothing in the need calls for that. The fallback therefore covers only the case that currently ends in silence, namely a string without any characters.

To make the log line trustworthy, I settle everything that can stop the send first. `viewModel?.msgUtil ?: return` covers a missing view model and a missing message utility in a single expression, and it gives me a non-null `msgUtil` to call later. The text check follows directly after it. Only when both are in place do I build the parameters and log them. I could have added a null check on `viewModel` alone, but the safe call chain also allows `msgUtil` itself to be null, and the log would then still be wrong in that case.

The `pageTrace` condition keeps its place as the first gate and its meaning: only an explicit false from `checkEnable()` stops the work, and a null `pageTrace` passes. Its comment, however, says that a null `viewModel` still proceeds. That is no longer true of the handler as a whole, since a null `viewModel` now ends at the `msgUtil` line. I narrow the comment to `pageTrace` so that it does not contradict the code just below it.

Simply moving the text check above the map, with the `msgUtil` check in front of it, would be enough for the behaviour, but `handleEvent` would still have its two decisions followed by more than twenty lines of key assignments before the send. I prefer to move the map into a private `buildColdStartParams` function that takes the event. `handleEvent` then reads as decide, build, log and send, and the parameter list stands on its own. A function that returns the map also fits what happens to it, because the same map is both logged and forwarded.

The move must not disturb the contents of the map. The existing comment points out that the logged JSON and the forwarded parameters follow the order of the assignments, so I keep every key in its present position, from `a:biz_param` to `a:general_vision_expt_group`, with `addVersionCodeParam()` last. The return type stays `LinkedHashMap<String, String>`, the same as the local variable has now. The defaults stay too: the empty string for missing card data, `"1"` for the step, and the value of `Grade.Unknown` when no grade is available.

The surrounding program is barely touched by this. `CardRegistry` creates the handler with `ColdStartCardEventHandler()`, and that constructor call needs no change. What an observer does notice is one more kind of click that sends a message, and fewer log lines. If some report counts the `ColdStartCardEvent` lines, its numbers will probably shift a little, because clicks without a message drop out. The log line also still marks only the handover to conversion. It does not prove that the asynchronous conversion succeeded.

A test should pin down the text choice with four options: a filled after-click text, a null one, an empty one with a filled `optCont`, and one where both are empty. The first sends its after-click text, the next two send `optCont`, and the last sends nothing and logs nothing. A further case with a null `viewModel` should show that no line is logged. Finally, I would compare the key order of the forwarded map with the present order, since a careless move of the assignments would break exactly that without any compile error.

@@ -3,8 +3,9 @@
  * turned off, it builds an ordered map of parameters from the view model, the card's extension
  * data, the account grade and a feature group, then logs it. It then wraps the option's text in a
  * rich-text model and attaches the chosen option. That message goes to the view model's message
- * utility for asynchronous conversion, and the callback sends the converted IM message. Other
- * event types, and options with empty text, send nothing.
+ * utility for asynchronous conversion, and the callback sends the converted IM message. The text
+ * is the option's after-click text, or its own text when that is null or empty. Other event types,
+ * options with neither text, and a missing message utility log nothing and send nothing.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -35,42 +36,21 @@
     override fun handleEvent(event: BaseModel) {
         if (event is OptCardMsg) {
             val pageTrace = viewModel?.pageTrace
-            // Only an explicit false skips the work; a null viewModel or null pageTrace still
-            // proceeds.
+            // Only an explicit false skips the work here; a null pageTrace still proceeds.
             if (pageTrace?.checkEnable() != false) {
-                // A LinkedHashMap keeps insertion order, so the logged JSON and the forwarded
-                // parameters follow the order of the assignments below.
-                val extraParams: LinkedHashMap<String, String> = linkedMapOf<String, String>()
-                extraParams["a:biz_param"] =
-                    viewModel?.bizParams?.let { JsonConverter.toJson(it) } ?: ""
-                extraParams["a:spoken_english_type"] = event.option.subIntend.toString()
-                val cardExt = event.cardMsg.cardExt
-                extraParams["a:spoken_english_topic_id"] =
-                    cardExt?.let { CardExtKeys.getSpokenEnglishTopicId(it) } ?: ""
-                // Always "1" in this handler, whatever the card data holds.
-                extraParams["a:spoken_english_step"] = "1"
-                extraParams["a:spoken_english_pronunciation_score"] =
-                    cardExt?.let { CardExtKeys.getSpokenEnglishPronunciationScore(it) } ?: ""
-                extraParams["a:spoken_english_grammar_score"] =
-                    cardExt?.let { CardExtKeys.getSpokenEnglishGrammarScore(it) } ?: ""
-                val accountService = getService(AccountService::class)
-                // If the AccountService lookup or getGrade returns null, the Unknown grade's value
-                // is used as a string.
-                extraParams["a:grade"] = accountService?.getGrade() ?: Grade.Unknown.value.toString()
-                extraParams["a:spoken_english_cycle_id"] =
-                    cardExt?.let { CardExtKeys.getSpokenEnglishCycleId(it) } ?: ""
-                extraParams["a:general_vision_expt_group"] =
-                    getService(FeatureLibraService::class)?.getGeneralVisionGroup() ?: ""
-                extraParams.addVersionCodeParam()
+                // Whatever can stop the send is settled first, so the log line below appears only
+                // for a click whose message is handed over for conversion.
+                val msgUtil = viewModel?.msgUtil ?: return
+                // An empty after-click text counts as missing, just like null.
+                val text = event.option.optAfterClickCont?.takeIf { it.isNotEmpty() }
+                    ?: event.option.optCont
+                if (text.isEmpty()) return
+                val extraParams = buildColdStartParams(event)
                 TutorLogger.i(
                     "AiOralEvaluationView",
                     "ColdStartCardEvent  json:" + JsonConverter.toJson(extraParams)
                 )
 
-                // The empty-text check runs after the parameters are built and logged, so an empty
-                // option still produces the log line.
-                val text = event.option.optAfterClickCont ?: event.option.optCont
-                if (text.isEmpty()) return
                 val richTextModel = RichTextModel(textContent = text)
                 val card = event.cardMsg
                 val resource = card.message
@@ -81,9 +61,8 @@
                         optMessageId = resource?.msgId ?: 0L
                     )
                 )
-                // Nothing is sent if viewModel is null. A missing
-                // conversationId is passed as "".
-                viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+                // A missing conversationId is passed as "".
+                msgUtil.convertCustomMsgToIMMsgAsync(
                     viewModel?.conversationId ?: "",
                     richTextModel,
                     attachment,
@@ -92,6 +71,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the parameters that are logged and forwarded with the message. A LinkedHashMap keeps
+     * insertion order, so both follow the order of the assignments below.
+     */
+    private fun buildColdStartParams(event: OptCardMsg): LinkedHashMap<String, String> {
+        val extraParams: LinkedHashMap<String, String> = linkedMapOf<String, String>()
+        extraParams["a:biz_param"] = viewModel?.bizParams?.let { JsonConverter.toJson(it) } ?: ""
+        extraParams["a:spoken_english_type"] = event.option.subIntend.toString()
+        val cardExt = event.cardMsg.cardExt
+        extraParams["a:spoken_english_topic_id"] =
+            cardExt?.let { CardExtKeys.getSpokenEnglishTopicId(it) } ?: ""
+        // Always "1" in this handler, whatever the card data holds.
+        extraParams["a:spoken_english_step"] = "1"
+        extraParams["a:spoken_english_pronunciation_score"] =
+            cardExt?.let { CardExtKeys.getSpokenEnglishPronunciationScore(it) } ?: ""
+        extraParams["a:spoken_english_grammar_score"] =
+            cardExt?.let { CardExtKeys.getSpokenEnglishGrammarScore(it) } ?: ""
+        val accountService = getService(AccountService::class)
+        // If the AccountService lookup or getGrade returns null, the Unknown grade's value is used
+        // as a string.
+        extraParams["a:grade"] = accountService?.getGrade() ?: Grade.Unknown.value.toString()
+        extraParams["a:spoken_english_cycle_id"] =
+            cardExt?.let { CardExtKeys.getSpokenEnglishCycleId(it) } ?: ""
+        extraParams["a:general_vision_expt_group"] =
+            getService(FeatureLibraService::class)?.getGeneralVisionGroup() ?: ""
+        extraParams.addVersionCodeParam()
+        return extraParams
     }
 
     /**
